Moving between companies (first, previous, next, last) is written out twice: once for the F3/F7/F8/F9 keys in the code field and once for the toolbar buttons. The two copies can drift apart. Each key and its button should share one navigation routine and keep behaving exactly as they do now.

Today keyPressed has four near-identical blocks for F7, F8, F9 and F3. Each one calls CampointeiroChave, then one Foemp search (BuscarMenorFoemp(1), BuscarMaiorFoemp(1), FimarquivoFoemp(1) or InicioarquivoFoemp(1)), then buscar and DesativaFormFoemp. actionPerformed repeats the same four sequences for jButton2, jButton3, jButton4 and jButton1, squeezed onto two lines each. Only the Foemp call differs between the eight copies. Any fix to the navigation step, such as a change to how the buffer is refreshed, has to be made twice, and a slip in one copy would make a key and its button behave differently.

I want one package-private method, navegarFoemp(int tecla), that takes the key code of the direction. It runs CampointeiroChave, picks the Foemp search with an if/else-if chain on VK_F7, VK_F8, VK_F9 and VK_F3, then calls buscar and DesativaFormFoemp. I use the key code as the selector because the keys already are the identity of each direction. The toolbar tooltips even name them, so jButton2 passes VK_F7, jButton3 VK_F8, jButton4 VK_F9 and jButton1 VK_F3. That way I don't need a new constant set or an enum. KeyEvent is already imported. keyPressed collapses the four blocks into one condition that forwards tecla. F5 and Enter stay as separate branches because they do different work: Enter refreshes only when getRetornoBancoFoemp returns 1.

Behaviour must not move. With "12" in Formcodigo, pressing F8 today sets codigo 12, calls BuscarMaiorFoemp(1), then buscar and DesativaFormFoemp. The new path does the same calls in the same order. Clicking jButton1 with an empty field sets codigo 0 and calls InicioarquivoFoemp(1), as before. Text like "12a" still makes parseInt throw from CampointeiroChave before any search, just as now. The key checks stay mutually exclusive because tecla is one value. The button checks compare distinct sources, so at most one navigation runs per event.

A test should pin that each of the four keys and its matching button reach the same Foemp method with the code taken from the field, and that buscar runs whatever the search returned.

@@ -312,29 +312,9 @@
              LimparImagem();
              HabilitaFormFoemp();
                                     }                
-          if (tecla == KeyEvent.VK_F7) { //Funcao F7 - Retroceder um registro
-              CampointeiroChave();
-              Foemp.BuscarMenorFoemp(1);
-              buscar();
-              DesativaFormFoemp();
-                                    }
-          if (tecla == KeyEvent.VK_F8) { //Funcao F8 - Avancar um registro
-              CampointeiroChave();
-              Foemp.BuscarMaiorFoemp(1);
-              buscar();
-              DesativaFormFoemp();
-                                    }
-          if (tecla == KeyEvent.VK_F9) { //Funcao F9 - Ir para o ultimo registro
-              CampointeiroChave();
-              Foemp.FimarquivoFoemp(1);
-              buscar();
-              DesativaFormFoemp();
-                                    }
-          if (tecla == KeyEvent.VK_F3) { //Funcao F3 - Ir para o primeiro registro
-              CampointeiroChave();
-              Foemp.InicioarquivoFoemp(1);
-              buscar();
-              DesativaFormFoemp();
+          if (tecla == KeyEvent.VK_F7 || tecla == KeyEvent.VK_F8
+              || tecla == KeyEvent.VK_F9 || tecla == KeyEvent.VK_F3) { //Funcao F7/F8/F9/F3 - Navegar entre registros
+              navegarFoemp(tecla);
                                     }
           if (tecla == KeyEvent.VK_ENTER) { //Funcao Enter - Encontrar um registro
               CampointeiroChave();
@@ -447,16 +427,26 @@
         } 
       //#######################################################################################################
         if (o == jButton12) { LimparImagem(); HabilitaFormFoemp();    }        
-        if (o == jButton2) { CampointeiroChave(); Foemp.BuscarMenorFoemp(1); 
-        buscar();  DesativaFormFoemp();    }
-        if (o == jButton3) { CampointeiroChave(); Foemp.BuscarMaiorFoemp(1); 
-        buscar();  DesativaFormFoemp();    }
-        if (o == jButton4) { CampointeiroChave(); Foemp.FimarquivoFoemp(1); 
-        buscar();   DesativaFormFoemp();   }
-        if (o == jButton1) { CampointeiroChave(); Foemp.InicioarquivoFoemp(1);
-        buscar();   DesativaFormFoemp(); }
+        if (o == jButton2) { navegarFoemp(KeyEvent.VK_F7); }
+        if (o == jButton3) { navegarFoemp(KeyEvent.VK_F8); }
+        if (o == jButton4) { navegarFoemp(KeyEvent.VK_F9); }
+        if (o == jButton1) { navegarFoemp(KeyEvent.VK_F3); }
    }
 //<<<----[Fim Acoes bot]
+
+    /**
+     * Shared by the F7, F8, F9 and F3 keys and their toolbar buttons: takes the code on screen,
+     * runs the matching Foemp search and refreshes the fields whatever the search found.
+     */
+    void navegarFoemp(int tecla) {
+        CampointeiroChave();
+        if (tecla == KeyEvent.VK_F7) { Foemp.BuscarMenorFoemp(1); }
+        else if (tecla == KeyEvent.VK_F8) { Foemp.BuscarMaiorFoemp(1); }
+        else if (tecla == KeyEvent.VK_F9) { Foemp.FimarquivoFoemp(1); }
+        else if (tecla == KeyEvent.VK_F3) { Foemp.InicioarquivoFoemp(1); }
+        buscar();
+        DesativaFormFoemp();
+    }
     
      @Override
     public void keyReleased(KeyEvent e) {  }
